The drug search popup can only show the results it was constructed with. Whenever the search text changes, the caller has to throw the popup away and build a new one, which means inflating the layout again and rewiring the click handling for every keystroke. The popup also shares the caller's list directly, so if the caller clears or refills that list, tapping a row can return the wrong drug or fail. The popup should be able to show a new set of results in place, keep its rows and taps consistent, and refresh itself if it is on screen.

Right now the constructor hands the caller's list to `setupList`, which does everything in one pass. It inflates `popup_window_layout`, finds `lv_drugs_name` as a local `ListView`, builds a `DrugsAdapter` over that list, and installs an item click listener. The listener captures the same `final` list and calls `listener.onSelected(list.get(position))`. After that nothing can change what the popup shows. The class comment says as much: the list is built once from the list passed in.

That has two consequences. The first is cost and awkwardness. A search field produces new results as the user types, and with this class the only way to show them is a new `DrugListPopup`. Each one inflates the layout, sizes the list view to the screen width and 200 dp, sets the background and focus flags, and installs a listener. DrugItemView creates the popup with `new DrugListPopup(context, list)` and registers itself through `setOnDrugSelectedListener(this)`. The caller then has to repeat that registration every time, or a tap hits a null listener.

The second is aliasing. The adapter and the click handler both hold the caller's list object itself. The comment says they receive the same list so that a row's position maps to its bean. That is only true while the caller leaves the list alone. If the caller reuses one list for successive searches, which is probably the case for a search box, clearing and refilling it changes what `list.get(position)` returns without the adapter being told. Say the popup shows three drugs and the caller then clears the list to fill it with one new result. A tap on the third visible row calls `list.get(2)` on a list of size one and throws IndexOutOfBoundsException. A tap on the first row returns the new drug while the old name is still drawn.

I want the popup to own a private copy of the results. It should also offer a public way to replace them. The layout work is split from the data work. `setupList` keeps the inflation, sizing, background and focus settings, and the click listener. The list view becomes a field so it can be reached later. The results live in a `drugs` field. A new `setDrugs` method copies the incoming list into a fresh `ArrayList`, builds a new `DrugsAdapter` over that copy, and sets it on the list view. The constructor calls `setupList()` and then `setDrugs(list)`, so constructing a popup behaves as it does today. The click handler reads `drugs.get(position)` from the field at tap time.

I considered keeping one adapter and mutating its list, then telling the adapter the data changed. This file only ever constructs a `DrugsAdapter` and passes it to `setAdapter`. I would rather not depend on how that adapter handles change notifications. Building a new adapter over a new copy each time uses only what the file already does, and it keeps the adapter and the click handler reading the same object. Both are replaced together inside `setDrugs`, on the UI thread, so a tap cannot see the new list with the old rows. Copying also means later changes to the caller's list never reach the popup until the caller hands the list back.

After swapping the adapter, `setDrugs` calls `setSelection(0)` so the new results start at the top instead of keeping an old scroll offset. If the popup is currently showing, it calls `update()` so the window picks up the change in place. During construction `isShowing()` is false, so the only `update()` there is still the one at the end of `setupList`, as before. Width, height, focusability, outside touch and the background are untouched, so the popup looks and closes exactly as it does now. Selecting a row still does not dismiss it.

Take the same example with the new lines. The popup is built with three drugs, and `drugs` is a three-element copy. The caller clears its own list; the popup still shows three rows, and tapping the third gives the third bean. The caller then calls `setDrugs` with a one-element list. The copy becomes size one, the new adapter draws one row, the list scrolls to it, and tapping it gives that bean. With an empty list, `drugs` is empty and no row can be tapped. The 200 dp list simply shows nothing, and deciding whether to dismiss stays with the caller.

Apart from `java.util.ArrayList` nothing new is needed, and `ArrayList` needs an import. The constructor signature, `setOnDrugSelectedListener` and the listener interface stay as they are, so DrugItemView compiles and behaves the same. It can later switch to calling `setDrugs` on one popup instead of rebuilding it. Two comments have to change. The class comment must stop claiming the popup is built once. The comment about the adapter and click handler sharing the caller's list moves to the new field and describes the copy. Passing a null list now fails when the copy is made instead of later, which I accept, since the adapter could not have shown a null list anyway.

A test should check four things. Tapping a row after `setDrugs` reports the bean at that position in the new list. Changing the caller's list after handing it over changes neither the rows nor the reported bean. Calling `setDrugs` on a showing popup leaves it showing with the new row count. The constructor alone still shows exactly the list it was given.

@@ -1,7 +1,9 @@
 /*
- * A drop-down list of drug search results, built once from the list passed in. Tapping a row
- * passes that row's bean to the OnDrugSelectedListener. The popup does not close itself; the
- * listener is expected to dismiss it. The listener must be set before any row is tapped.
+ * A drop-down list of drug search results. The popup shows a copy of the list passed in, and
+ * setDrugs replaces those results in place as the search changes, without building a new popup.
+ * Tapping a row passes that row's bean to the OnDrugSelectedListener. The popup does not close
+ * itself; the listener is expected to dismiss it. The listener must be set before any row is
+ * tapped.
  */
 package com.jalvera.doctor.phone.widgets;
 
@@ -21,6 +23,7 @@
 import com.jalvera.doctor.phone.bean.DrugsBean;
 import com.jalvera.doctor.phone.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListPopup extends PopupWindow {
@@ -28,28 +31,31 @@
     private Context context;
     private DrugsAdapter adapter;
     private OnDrugSelectedListener listener;
+    private ListView listView;
+    // The popup's own copy of the results currently shown. The adapter is built over this same
+    // list and the click handler indexes it, so a row's position maps directly to its bean even
+    // if the caller later changes the list it passed in.
+    private List<DrugsBean.DrugListBean> drugs = new ArrayList<>();
 
 
     public DrugListPopup(Context context, List<DrugsBean.DrugListBean> list) {
         super(context);
         this.context = context;
-        setupList(list);
+        setupList();
+        setDrugs(list);
     }
 
-    private void setupList(final List<DrugsBean.DrugListBean> list) {
+    private void setupList() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_window_layout, null);
-        ListView listView = layout.findViewById(R.id.lv_drugs_name);
-        // The adapter receives the same list that the click handler indexes, so a row's position
-        // maps directly to its bean.
-        adapter = new DrugsAdapter(context, list);
-        listView.setAdapter(adapter);
+        listView = layout.findViewById(R.id.lv_drugs_name);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Does not dismiss the popup. DrugItemView.onSelected dismisses it.
-                listener.onSelected(list.get(position));
+                // Reads the current results, which always belong to the current adapter.
+                listener.onSelected(drugs.get(position));
             }
         });
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -71,6 +77,24 @@
         update();
     }
 
+    /**
+     * Replaces the results shown in the list, for example when the search text changes. The list
+     * is copied, so later changes to the caller's list do not reach the rows until it is passed
+     * in again. The list scrolls back to its first row, and a popup that is showing is updated in
+     * place.
+     */
+    public void setDrugs(List<DrugsBean.DrugListBean> list) {
+        // The results and the adapter are replaced together, so the click handler never indexes
+        // a list that differs from the rows on screen.
+        drugs = new ArrayList<>(list);
+        adapter = new DrugsAdapter(context, drugs);
+        listView.setAdapter(adapter);
+        listView.setSelection(0);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public void setOnDrugSelectedListener(OnDrugSelectedListener listener) {
         this.listener = listener;
     }
